The credit-card usage screen lists one amount for the card holder in the header and one amount per additional card holder, such as a guarantor, in the list. Nowhere does it show the combined figure. Anyone reviewing a questionnaire has to add the amounts up by hand, which is slow and easy to get wrong.

The screen should show the summed usage amount under the list, in both browse and edit mode. The total should update with every successful load. Blank amounts should be left out, and any amount that is not a number should be reported rather than silently counted or guessed.

Today the response callback splits the returned array into two places. The entry with CardHolderType 1 becomes customerInfo, and its UseAmount goes into mTvItemValue with "元" appended. Every other entry is added to datas, which the adapter renders row by row. The screen never looks at all the amounts together, so it never shows a total. Reviewers of a questionnaire care about overall credit-card exposure, and the only way to get it now is to scroll and add up by hand.

The total needs a place on screen that does not disturb the existing layouts. The header is inflated from item_credit_card_use_head, and I only know two of its views, tv_item_value and use_rl_write. I should not guess at ids that may not exist. The list already has a header view, so a footer view is the natural counterpart. I will build a plain TextView in code and add it with addFooterView. The header is added in initView before initData calls setAdapter, and older ListView versions need footers added before setAdapter too. So the footer is built from a small helper called right after addHeaderView in initView. I add it with isSelectable false so a tap on the total does not behave like a list item.

A toolbar subtitle or a toast would also be possible, but a toast disappears and the toolbar is set up through ToolBarUtil, whose API I would have to assume. A footer stays on screen, scrolls with the list it sums, and uses only ListView and TextView calls that are certainly available. Its styling follows the header's colour convention: "#c7c7c7" for the placeholder and "#333333" for a real value. Padding is scaled by the display density, and the text size is set in sp through TypedValue. That needs imports for TypedValue and Gravity, plus BigDecimal for the arithmetic.

The amounts are strings. UseAmount is probably a String, since the code passes it to StringUtil.isEmpty and concatenates it with "元". Summing money read from strings with double would produce values like 9200.499999, so I parse each amount with BigDecimal and add exactly. I print the result with toPlainString, which keeps the scale the inputs had and never switches to exponent notation. I do not strip trailing zeros, because "1200.50" typed by the user should still read as .50 in the sum.

The sum must cover exactly what the screen shows. The header uses the last CardHolderType 1 entry when several arrive, because customerInfo is overwritten in the loop. So the total must not add up every type-1 entry in the raw array. It should use customerInfo plus everything in datas. That is why I compute the total after the loop from those two fields, in a separate updateTotal method, instead of accumulating inside the loop. Computing it inside the loop would count a superseded holder entry and disagree with the header.

Blank amounts are common, because the header already treats an empty UseAmount as "暂无". Those entries are simply skipped. I trim the value and drop thousands separators first, so " 5,000 " counts as 5000 and whitespace-only values count as blank. A value that still fails to parse, such as "约3000", is neither dropped silently nor treated as zero, because either would understate the total without telling anyone. I count such entries and append a note like "（1项金额无法识别）" after the figure. When nothing parses at all, the footer shows "合计：暂无". If some entries were unreadable, that placeholder also carries the note, so the reader knows amounts exist that could not be added.

The reset and failure paths need care. At the start of onResponse the code clears datas and customerInfo and resets the header text. I reset the footer to its placeholder at the same point, so an empty array also clears the total. updateTotal runs only on the success path, just before notifyDataSetChanged and showContent. The JSONException branch therefore never shows a sum over a partially read array. If the exception comes from a later element, the footer keeps the placeholder set by the reset. If it comes from new JSONArray itself, the exception fires before the reset, so datas and the footer both keep their previous, mutually consistent values. The comment in that branch has to say exactly this, and the success-path comment should mention the total. onFailure does not touch datas, so the list and the total both stay as they were behind the reload prompt, which is consistent.

Browse mode hides the write row and the add button, but the total is read-only information, so the footer stays visible there. Reloading works without extra wiring. Both onActivityResult and the adapter's call to reload() go through getDatas and the same callback, so the total refreshes after an add or edit with no further change.

Suppose the holder's UseAmount is "5000" and two guarantors have "3000" and "1200.50". Today the header reads "5000元" and the rows show their own amounts, with no total anywhere. With the footer it reads "合计：9200.50元" in the dark colour. Now suppose the holder has "5000", one guarantor has "" and another has "约3000". The header still reads "5000元", and the footer reads "合计：5000元（1项金额无法识别）". An empty array, or one whose entries all have blank amounts, gives the grey "合计：暂无".

Nothing a caller relies on changes. DSRMainActiviy still starts the activity with the same extras, and the adapter still calls reload(). The request URL, the tag and the data sent to AddCreditCardUseActivity are untouched. datas is still the same list object shared with the adapter. updateTotal copies it into a local list before inserting the holder, so the adapter's list never contains customerInfo.

The header click, the add button and the request codes are unaffected. The footer does not shift adapter positions for the data rows, since it comes after them. Any click handling keyed on positions would probably still see the header at position 0 as before.

A test should pin down several things. First, the sum for mixed integer and decimal strings, with the scale kept. Second, that blank and whitespace-only amounts are skipped without being counted as unreadable. Third, that an unparseable amount is excluded and reported with the right count. Fourth, that only the last type-1 entry counts when two arrive. Fifth, that an empty array resets the footer to the placeholder. Finally, that a malformed element partway through leaves the placeholder rather than a partial sum.

The helper that builds the footer is called only from initView. showTotalPlaceholder is shared by the initial state and the reset. Keeping the formatting in one place means the placeholder text and colour cannot drift apart between those paths.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,7 @@
 import com.fenrevan.jinduoduo100.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.Response;
@@ -58,6 +61,11 @@
 	private boolean isBrowse;
 	private TextView mTvItemValue;
 	private RelativeLayout mUseRlWrite;
+	/**
+	 * Footer row under the list with the summed UseAmount of the holder and all other card holders.
+	 * It is filled in only after a response has been parsed completely.
+	 */
+	private TextView mTvTotal;
 	/**
 	 * Holder record from the last load, or null when none came back; the header click then creates
 	 * a new holder record instead of editing this one.
@@ -92,9 +100,10 @@
 			public void onResponse(Object tag, Response response, String result) {
 				try {
 					JSONArray jsonArray = new JSONArray(result);
-					// The list and header are reset before every load, so an empty array clears them.
+					// The list, header and total are reset before every load, so an empty array clears them.
 					datas.clear();
 					customerInfo = null;
+					showTotalPlaceholder();
 					mTvItemValue.setText("暂无");
 					mTvItemValue.setTextColor(Color.parseColor("#c7c7c7"));
 					if(jsonArray != null && jsonArray.length() > 0){
@@ -123,13 +132,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// After a parse error datas may hold the entries read before it failed, so the
-					// adapter is refreshed to match before the reload prompt shows.
+					// adapter is refreshed to match before the reload prompt shows. The total is not
+					// recomputed here: it either still matches the untouched previous list or shows
+					// the placeholder set by the reset above, never a sum over part of the response.
 					creditCardUseAdapter.notifyDataSetChanged();
 					mLoading.showReload();
 					return;
 				}
 				// This runs once the response has been parsed, so the loading layer is dismissed
-				// only for a readable response.
+				// and the total is filled in only for a readable response.
+				updateTotal();
 				creditCardUseAdapter.notifyDataSetChanged();
 				mLoading.showContent();
 			}
@@ -164,10 +176,69 @@
 			btn.setEnabled(false);
 		}
 		mListView.addHeaderView(head);
+		addTotalFooter();
 	}
 
 	private void getDatas() {
 		okHttp.get(ConstantValues.uri.getCreditCardList(fundProductQuestUserRecordId),GET_CREDIT_CARD_USE, okStringCallBack);
+	}
+
+	/**
+	 * Builds the footer row that shows the summed amount. Like the header it is added in initView,
+	 * before initData calls setAdapter, which older ListView versions require for footer views.
+	 */
+	private void addTotalFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (15 * density);
+		int vertical = (int) (12 * density);
+		mTvTotal = new TextView(this);
+		mTvTotal.setPadding(horizontal, vertical, horizontal, vertical);
+		mTvTotal.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		mTvTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mTvTotal.setBackgroundColor(Color.WHITE);
+		showTotalPlaceholder();
+		// Not selectable, so a tap on the total is not treated as a list item.
+		mListView.addFooterView(mTvTotal, null, false);
+	}
+
+	private void showTotalPlaceholder() {
+		mTvTotal.setText("合计：暂无");
+		mTvTotal.setTextColor(Color.parseColor("#c7c7c7"));
+	}
+
+	/**
+	 * Sums UseAmount of customerInfo and every entry in datas, so the total covers exactly what the
+	 * header and the list show. Blank amounts are left out; amounts that are not numbers are
+	 * counted and reported after the sum instead of being guessed at.
+	 */
+	private void updateTotal() {
+		BigDecimal total = null;
+		int unreadable = 0;
+		// A copy, so the list shared with the adapter never receives the holder record.
+		ArrayList<CreditCardUseInfo> all = new ArrayList<CreditCardUseInfo>(datas);
+		if(customerInfo != null){
+			all.add(0, customerInfo);
+		}
+		for (CreditCardUseInfo info : all) {
+			String plain = info.UseAmount == null ? "" : info.UseAmount.trim().replace(",", "");
+			if(plain.length() == 0){
+				continue;
+			}
+			try {
+				BigDecimal amount = new BigDecimal(plain);
+				total = total == null ? amount : total.add(amount);
+			} catch (NumberFormatException e) {
+				unreadable++;
+			}
+		}
+		String note = unreadable > 0 ? "（" + unreadable + "项金额无法识别）" : "";
+		if(total == null){
+			mTvTotal.setText("合计：暂无" + note);
+			mTvTotal.setTextColor(Color.parseColor("#c7c7c7"));
+		}else{
+			mTvTotal.setText("合计：" + total.toPlainString() + "元" + note);
+			mTvTotal.setTextColor(Color.parseColor("#333333"));
+		}
 	}
 
 	private void initData() {
